On the grocery list, a screen reader announces every quantity as "change quantity" without saying the quantity itself, even on rows that have no amount, where tapping does nothing. Quantities should be readable by everyone, and only those that can be changed should look and act like a control.

Every row draws its quantity with the same modifier chain: a `contentDescription` made of `g.changeQuantity` and `row.name`, then `tappable`, then the primary colour. The check on `row.amount` sits inside the tap handler, so it only decides whether `editing` is set. By then a row without an amount has already been described and coloured as something to press, and the tap is silently dropped. There is a second fault on all rows: a screen reader speaks a `contentDescription` in place of the text of the node, so `row.quantity` is drawn but not spoken.

I move the `row.amount != null` condition out of the handler and let it choose the modifier. A row with an amount gets the semantics and the tap, and any other row gets only the padding, so its text is read as ordinary text. Opening the dialog for rows without an amount would also stop the tap from being dropped, but it would have to invent a starting number for them. For the missing quantity I set `stateDescription` to `row.quantity`, which needs one import. Appending the quantity to `contentDescription` would work too, but it changes a label that UI tests elsewhere may look up, and the quantity is really the current value of the control.

Take a row named Flour with amount 200.0 and quantity "200 g". Today its semantics hold only the change-quantity label followed by "Flour"; afterwards they hold the same label plus the state "200 g", and a tap still sets `editing`. Take Salt with a null amount and quantity "a pinch". Today it carries the change-quantity label for Salt and a tap that does nothing; afterwards it is plain text reading "a pinch", with no tap action.

The colour has to follow the same condition, otherwise sighted users would still see an inert quantity styled as a link. I use `c.muted` for those rows, which is a visible change, while editable rows keep `c.primary`. A Compose test should pin down both cases: the row with an amount exposes its label, its state and a click that opens the dialog, and the row without one exposes its text with neither a content description nor a click action on the quantity. I assume `tappable` adds the click semantics itself, which should be checked when writing that test.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -204,14 +205,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(row.name, Modifier.weight(1f), color = c.title)
-                        // The quantity text is only a working button when the row has an amount;
-                        // rows without one ignore the tap.
+                        // The quantity text is a button only when the row has an amount; rows
+                        // without one show it as plain text.
                         Text(
                             row.quantity,
-                            Modifier.padding(horizontal = 8.dp)
-                                .semantics { contentDescription = "${g.changeQuantity} ${row.name}" }
-                                .tappable { if (row.amount != null) editing = row },
-                            color = c.primary,
+                            Modifier.padding(horizontal = 8.dp).then(
+                                if (row.amount != null) {
+                                    Modifier.semantics {
+                                        contentDescription = "${g.changeQuantity} ${row.name}"
+                                        // The description is spoken instead of the text, so the
+                                        // quantity is given as the state.
+                                        stateDescription = row.quantity
+                                    }.tappable { editing = row }
+                                } else {
+                                    Modifier
+                                },
+                            ),
+                            color = if (row.amount != null) c.primary else c.muted,
                         )
                         // True moves the line into the already-have section; the put-back button
                         // below calls the same function with false.
